The battery snapshot class is hard to follow. The display getters that turn health, temperature, voltage, power and capacity into text are scattered one by one among plain getters and setters. Four of them each repeat the same locale-bound format call. The constructor also sits in the middle of the field declarations. Please arrange the class so the stored fields, the plain accessors and the display text each have their own section, with the locale handling written once. Every caller must get exactly the same strings and values as today.

The class does two jobs. It stores one battery snapshot in fields that have fixed defaults, and it turns that snapshot into display strings. The second job is spread through the file. getHealthText comes right after the last field. getCapacityText follows getTechnology. getPowerText follows setVoltage. getVoltageText and getTemperatureText sit between setLevel and getTemperature. Anyone reading how a value is shown has to jump across unrelated setters to find it.

Four of the five text getters also repeat the same call, String.format(Locale.getDefault(), pattern, value). They differ only in the pattern and the value they pass. The locale choice is a decision that belongs to the display side as a whole. Written four times, a future change to it, such as moving to a fixed locale so the decimal separator never changes, would have to be made in four places. Missing one would leave the screen with mixed separators.

A smaller structural oddity is that the public no-argument constructor sits between the voltage field and the technology field. The field block is therefore cut in two. A reader scanning for the state of a snapshot meets a constructor halfway through it.

My plan is to give the class three clear sections. First come all fields, with the constructor right after them. Next come the plain getters and setters, which stay where they are. They are not part of the display logic, and moving them would only churn the file. Last comes one block holding all five text getters, followed by a private static format helper. The helper takes a pattern and varargs and calls String.format with Locale.getDefault(). The four numeric getters call that helper. getHealthText keeps its switch unchanged, because it maps codes to fixed strings and never formats anything.

I considered making the getters build their strings some other way, for example by pulling the unit conversions into the helper. That would tie the helper to temperature and voltage scaling. The divisors 10.0f and 1000.0f belong to the individual fields and are documented on those fields. Each getter keeps its own conversion and passes the converted float to the helper. The helper stays a neutral "format for display" step, and the only thing centralised is the locale.

I also considered an instance method instead of a static one. The helper reads no state, and static makes that plain to the reader. It is private, so it adds nothing to the class's public surface, and it cannot collide with anything callers use. The java.util.Locale import stays, because the helper still needs it.

Passing values through Object... changes nothing in how they are formatted. The capacity int is boxed to an Integer, which %d accepts as before. voltage / 1000.0f and temperature / 10.0f are floats boxed to Float, which %.2f and %.1f accept. power is a double boxed to Double for %.1f. String.format already boxed these arguments into its own varargs array. Forwarding our array through it hands the same objects to the same Formatter.

Here is one example. With the default voltage of 4236, getVoltageText today computes 4236 / 1000.0f, about 4.236, and formats it with "%.2fv" under the default locale. In a locale that uses a dot, that is "4.24v". After the change, the getter computes the same float and passes "%.2fv" and that float to the helper, which calls String.format with Locale.getDefault(). The result is again "4.24v". In a locale that uses a comma, both versions give "4,24v", because both read the default locale at call time.

Here is another. With capacity still at its marker value of -1, getCapacityText gives "-1mAh" today, and through the helper it gives "-1mAh" as well. With power set to 205.0, getPowerText gives "205.0mA" in both versions, which keeps the example in its inline comment true. The comment moves with the method unchanged. The temperature default of 275 becomes 27.5 and reads "27.5℃" before and after, under a dot locale.

The health text needs no example beyond the obvious. The switch body, its case order and its fallback of "健康" for any unlisted code stay character for character. Only its position in the class changes, and so does its javadoc, which moves with it unchanged.

The public API stays as it is. Every getter and setter keeps its name, its signature and its return value. BatteryMonitor probably builds a snapshot with new BatteryStatus() and the setters, and compares getVoltage, getLevel, getChargeCounter, getStatus, getPower and getCapacity between snapshots. The web pages read getHealth, getTemperature and getTechnology. None of these methods is touched. The constructor keeps its empty body and its visibility. STATE_CONNECTED and STATE_DISCONNECTED are left exactly as declared, because callers may read them and I do not want this tidy-up to affect them.

Moving the constructor below the fields has no runtime effect. Field initializers run in declaration order before the constructor body whatever the constructor's position in the source. technology, level and capacity therefore still start as "Li-ion", 1 and -1. The class comment promises that fields start with fixed defaults, and that stays true.

Members are reached by name, so moving methods within the class changes no behaviour. The risk is in the mechanics. I must not leave a text getter behind in its old spot, which would be a duplicate method and a compile error. I must not drop a blank line that separates methods. I must not lose the Locale import that the helper now depends on. Afterwards I will check that every old position has lost its text getter cleanly and that the new block contains exactly five of them plus the helper.

A test should pin the strings directly. A fresh snapshot should give "27.5℃", "4.24v", "0.0mA" and "-1mAh", plus "健康" for the default health. After setTemperature(-105), getTemperatureText should read "-10.5℃". After setPower(205.0), getPowerText should read "205.0mA". Running the test under a forced dot locale keeps the expectations stable. A second run under a comma locale should show that the three decimal texts switch separators together, which is the consistency the shared helper exists to guarantee.

@@ -35,9 +35,6 @@
      */
     private int voltage = 4236;
 
-    public BatteryStatus() {
-    }
-
     private String technology = "Li-ion";
 
     private float level = 1;
@@ -52,40 +49,15 @@
      */
     private int capacity = -1;
 
-    /**
-     * Any code not listed, including good or unknown, is reported as healthy.
-     */
-    public String getHealthText() {
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                return "温度过低";
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "没电";
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return "过热";
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return "电压过高";
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return "未知错误";
-        }
-        return "健康";
+    public BatteryStatus() {
     }
 
     public String getTechnology() {
         return technology;
     }
 
-    public String getCapacityText() {
-        return String.format(Locale.getDefault(), "%dmAh", capacity);
-    }
-
     public void setVoltage(int voltage) {
         this.voltage = voltage;
-    }
-
-    public String getPowerText() {
-        // One decimal with the mA unit, e.g. 205.0 gives "205.0mA".
-        return String.format(Locale.getDefault(), "%.1fmA", power);
     }
 
     public void setStatus(int status) {
@@ -114,14 +86,6 @@
 
     public void setLevel(float level) {
         this.level = level;
-    }
-
-    public String getVoltageText() {
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000.0f);
-    }
-
-    public String getTemperatureText() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature / 10.0f);
     }
 
     public int getTemperature() {
@@ -159,4 +123,47 @@
     public void setPower(double power) {
         this.power = power;
     }
+
+    /**
+     * Any code not listed, including good or unknown, is reported as healthy.
+     */
+    public String getHealthText() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "温度过低";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "没电";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "未知错误";
+        }
+        return "健康";
+    }
+
+    public String getTemperatureText() {
+        return format("%.1f℃", temperature / 10.0f);
+    }
+
+    public String getVoltageText() {
+        return format("%.2fv", voltage / 1000.0f);
+    }
+
+    public String getPowerText() {
+        // One decimal with the mA unit, e.g. 205.0 gives "205.0mA".
+        return format("%.1fmA", power);
+    }
+
+    public String getCapacityText() {
+        return format("%dmAh", capacity);
+    }
+
+    /**
+     * Shared by the text getters above so that every value is formatted with the default locale.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
 }
